When several themes of one mode share a name or have similar ones, the theme list offers only the path and name to tell them apart. Show the author after the theme name when the theme file declares one. Themes without an author must stay listed exactly as they are now.

While a resource is matched, its JSON is parsed and a display text is stored for the list. That text is the resource path plus the "name" entry in gray styled markup, and nothing else from the file gets into it. Two files that both call themselves "Nord" therefore differ only by path, which may say little about whose theme it is. The parsed object is already at hand at that point, so an "author" entry can be picked up there without opening the file again.

The author has to be optional. The name is read with getString, which throws for a missing entry, and the surrounding catch handles JSONException. Reading the author the same way would send a theme without one down that path. I use optString with an empty default instead, and add the separator only when something remains after trimming. The mode comparison that follows is untouched, so the author has no say in which themes match.

The author is free text that lands inside brace markup, and an address or a bracketed remark in it could confuse the styling of an entry that displays properly today. I replace runs of whitespace, brackets, braces, colons and backslashes in the author with a single space. The name still goes in as it does now, because changing it would alter existing entries.

For "themes/nord.json" with name "Nord" and author "Studio: North", the present text is "themes/nord.json {[Nord]:f:(128,128,128)}"; the new one is "themes/nord.json {[Nord - Studio North]:f:(128,128,128)}". Without an author, or with one made only of spaces, the result is the first string in both cases. A test should pin down these three inputs, and also that a theme lacking an author is still accepted when its "dark" entry equals the dialog's mode. The comments that describe the display text need to mention the author too.

@@ -2,8 +2,9 @@
  * Dialog that searches custom code resources for IntelliJ theme JSON files and lets the user pick
  * one of the requested mode. The selector from createSelector admits a resource only when
  * isMatchingTheme accepts it. That check parses the file, stores a display text built from its
- * "name" entry in a weak map, and compares its "dark" entry with the dialog's mode. The list
- * renderer later reads that map, so each entry shows its path followed by the theme name.
+ * "name" entry and optional "author" entry in a weak map, and compares its "dark" entry with the
+ * dialog's mode. The list renderer later reads that map, so each entry shows its path followed by
+ * the theme name and, if there is one, the author.
  * selectTheme opens the base dialog with a title and hands back its result, which callers treat as
  * no choice when null.
  */
@@ -102,7 +103,8 @@
      * read as UTF-8 and parsed. A missing "name" or "dark" entry, invalid JSON or a read error all
      * return false. The display text is stored before the mode check, so themes of the other mode
      * also get entries. For example, "themes/nord.json" with name "Nord" and dark true, in a light
-     * dialog, stores "themes/nord.json {[Nord]:f:(128,128,128)}" and returns false.
+     * dialog, stores "themes/nord.json {[Nord]:f:(128,128,128)}" and returns false. The "author"
+     * entry is optional: with the author "Studio", the bracketed part becomes "[Nord - Studio]".
      */
     private boolean isMatchingTheme(ThemeResource resource) {
         String path = resource.getPath();
@@ -114,9 +116,12 @@
                 String json = PathUtil.readFully(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 JSONObject jsonObject = new JSONObject(json);
                 String name = jsonObject.getString("name");
-                // The brace markup is styled label text for the list: the theme name follows the
-                // path in a gray foreground.
-                themeDisplayNames.put(resource, resource.getPath() + " {[" + name + "]:f:(128,128,128)}");
+                // The author is free text, so characters that the markup below uses are replaced.
+                String author = jsonObject.optString("author", "").replaceAll("[\\s\\[\\]{}:\\\\]+", " ").trim();
+                String description = author.isEmpty() ? name : name + " - " + author;
+                // The brace markup is styled label text for the list: the theme name and the author
+                // follow the path in a gray foreground.
+                themeDisplayNames.put(resource, resource.getPath() + " {[" + description + "]:f:(128,128,128)}");
                 return jsonObject.getBoolean("dark") == darkMode;
             }
         } catch (IOException | JSONException e) {
